A screen built on the loading/empty/content presenter can only fetch its data again through retry. Retry runs the same path as the first load: the whole screen swaps to the loading panel, and the list comes back at the top. For a pull-to-refresh or similar gesture on a list that already shows data, this is jarring. The user loses both the visible content and their place.

Screens need a way to ask for fresh data that:
- always goes to the use case, even when a cached model is present,
- keeps the current rows visible while the request runs,
- returns the list to where the user had scrolled.

Today `load` takes one of two paths. If the state came from cache and holds a model, it calls `onLoadComplete` and then clears the cache flag. Otherwise it calls `view.showLoadingContent()` and subscribes to `getLoadUseCase()` through the executor. `onRetryClick` just calls `load(state)`. `onLoadComplete` maps the state to rows and shows either the empty screen or the content. It passes `state.getScrollPosition()` only when `state.isFromCache()` is true and `null` otherwise.

So a fresh fetch never restores a scroll position, and it always blanks the screen with the loading panel. Nothing is wrong for a first load. But there is no entry point for refreshing a list the user is already reading.

Take a list scrolled down to some position with a model loaded and the cache flag already cleared. Today a retry click shows the loading panel. When the use case answers, `onLoadComplete` sees `isFromCache()` false and calls `showContent(rows, null)`, so the list lands back at the top.

With the new refresh:
- The position is read from the view into the state first.
- The loading panel is skipped because a model is present.
- `onLoadComplete` passes the saved position, so the list stays where it was.

If no model exists yet, say after a failed first load, there is nothing on screen worth keeping. In that case refresh shows the loading panel just as `load` does and does not ask for a scroll restore.

I want the refresh to share the use case subscription with `load` rather than copy it. So the subscription moves into a private helper that takes whether to show the loading panel. `load` calls it with true, which keeps its behaviour exactly as it is. That includes `SearchPresenter`, which overrides `load` without calling the base version.

The refresh method:
- copies the scroll position with `view.observeScrollPosition(state::setScrollPosition)`, the same call `destroy` already relies on to fill the state before persisting it;
- clears the cache flag, so a later retry does not fall back to a stale cached model;
- sets a presenter-local flag asking `onLoadComplete` to restore the position.

I considered reusing `isFromCache` to signal "restore the scroll" instead of adding a flag. It would make `onLoadComplete` work without changes. But it would also send the next `load` or retry down the cached branch and skip the use case, which is exactly what refresh must not do. A separate boolean keeps the two meanings apart.

`onLoadComplete` now decides to restore when either the state is from cache or the flag is set. It clears the flag before showing anything, so a single refresh affects only the load it started. Subclasses such as `CompetitionTeamsPresenter` and `SearchPresenter` call `onLoadComplete` directly, and they get the same one-shot behaviour. When the mapped rows turn out empty, the empty screen is shown and the flag is still cleared, so nothing leaks into a later load.

The error path needs care too. If the refreshed use case fails, `onLoadComplete` never runs and the flag would stay set. A later, unrelated retry would then jump to a stale position. So the error callback now clears the flag before handing the throwable to `errorHandler.process`, exactly as the method reference did before. The subscription is still added to `rxSubscriptions` as before, so it is torn down with the presenter.

The first load, the cached path, retry and `destroy` all behave the same. The only new public surface is the refresh method, which views can wire to their refresh gesture. The header comment and the inline comment about the success path are updated to describe refresh and the error-path reset.

A test should pin down four cases:
- With a model present, refresh never calls `showLoadingContent`, runs the use case even when `isFromCache()` was true, and calls `showContent` with the position reported by `observeScrollPosition`.
- With a null model, refresh shows the loading panel and passes `null` as the position.
- After a refresh that fails, a following retry passes `null` rather than the old position.
- A normal `load` after a refresh passes `null` again.

@@ -2,8 +2,9 @@
  * Drives an LCEView through loading, empty, content and retry, and keeps its state across
  * recreation. setup restores the state stored under the state's UUID, load either reuses a cached
  * model or runs the subclass use case, and destroy captures the scroll position before writing the
- * state back. Subclasses supply the use case, how results enter the state, and the mapping to
- * rows.
+ * state back. A refresh always runs the use case, keeps current rows on screen while it does, and
+ * restores the scroll position afterwards. Subclasses supply the use case, how results enter the
+ * state, and the mapping to rows.
  */
 package com.sytanix.livescore.ui.features.common.lceList;
 
@@ -19,6 +20,8 @@
     private final ObtainViewState obtainViewState;
     private final UpdateViewState updateViewState;
     protected final UseCaseExecutor executor;
+    // Set by a refresh so the next completed load restores the saved scroll position once.
+    private boolean keepScrollPosition;
 
     public LCEPresenter(ObtainViewState obtainViewState, UpdateViewState updateViewState, UseCaseExecutor executor) {
         this.obtainViewState = obtainViewState;
@@ -41,23 +44,31 @@
             onLoadComplete();
             state.setFromCache(false);
         } else {
+            fetch(true);
+        }
+    }
+
+    private void fetch(boolean showLoading) {
+        if(showLoading)
             view.showLoadingContent();
-            // On success the subclass stores the model in onNext before rows are mapped; errors go
-            // to errorHandler.
-            rxSubscriptions.add(
-                    executor.execute(getLoadUseCase(), model -> {onNext(model); onLoadComplete();}, errorHandler::process)
-            );
-        }
+        // On success the subclass stores the model in onNext before rows are mapped; errors drop
+        // any pending scroll restore and go to errorHandler.
+        rxSubscriptions.add(
+                executor.execute(getLoadUseCase(), model -> {onNext(model); onLoadComplete();}, error -> {keepScrollPosition = false; errorHandler.process(error);})
+        );
     }
 
     protected void onLoadComplete() {
         final List<ItemPM> mappedData = mapStateToPM();
+        // A refresh asks for the saved position exactly once, like a load from cache.
+        final boolean restoreScroll = state.isFromCache() || keepScrollPosition;
+        keepScrollPosition = false;
 
         // An empty mapping shows the empty panel instead of an empty list.
         if(mappedData.isEmpty())
             view.showEmptyScreen();
         else
-            view.showContent(mappedData, state.isFromCache()? state.getScrollPosition() : null);
+            view.showContent(mappedData, restoreScroll? state.getScrollPosition() : null);
     }
 
     @Override protected void destroy() {
@@ -70,6 +81,17 @@
         load(state);
     }
 
+    public void onRefresh() {
+        // Refresh always runs the use case, even over a cached model. With a model on screen the
+        // rows stay visible and the current scroll position is restored once the data arrives.
+        final boolean hasContent = !state.isModelNull();
+        if(hasContent)
+            view.observeScrollPosition(state::setScrollPosition);
+        state.setFromCache(false);
+        keepScrollPosition = hasContent;
+        fetch(!hasContent);
+    }
+
     protected abstract UseCase<Model> getLoadUseCase();
     protected abstract void onNext(Model model);
     protected abstract List<ItemPM> mapStateToPM();
